The resource conversion, code 3, only accepts a numeric id. A caller that knows an image by name, for example from a config file or a server-driven screen, gets a ClassCastException and has to look the id up itself. Code 3 should also accept a String such as "drawable/ic_logo", with an optional leading "@" and an optional package as in "@android:drawable/ic_menu_add". Without a package, the name belongs to the running app. A name that is malformed or unknown should give null, as an unknown id does. Numeric ids and every other code must behave as they do today.

Code 3 starts with `(input as Number).toInt()`, so the only thing it can take is a number. Anything else fails in the cast, and the header says as much: a mismatched type throws ClassCastException. For an id written in source as a constant that is fine. For an image chosen by data it is awkward, because data carries names rather than ids, and ids are not stable enough between builds to be stored.

The branch already holds what a name lookup needs. It has the Android context in `ctx`, and from that both the package name and `ctx.resources`. Everything after `resId` works on an Int and does not care where it came from. So the natural place to join is the assignment of `resId`: a String is resolved to an id there, a Number goes through the same cast as now, and the remaining steps stay shared.

I considered giving names a code of their own, but there is no free one. The header states that any code outside 0 to 4 treats the input as a String, and the else branch does exactly that with `Uri.parse(s)`. Somebody constructing the mapper with 5 gets a plain String to Uri conversion today, and claiming that number would silently change their result.

Teaching the else branch to recognise names is no better. "drawable/ic_logo" is also a perfectly good relative URI string, and that branch hands it to `Uri.parse` without question. Guessing there would alter an existing answer. Under code 3 a String has no valid meaning at present, it can only throw, so giving it one takes nothing away from a caller that uses the code correctly.

For the accepted spelling I follow the form that Android developers already write in XML: an optional "@", an optional package ending in a colon, then type and name separated by a slash. I strip one leading "@", take whatever precedes the colon as the package, and fall back to `ctx.packageName` when there is no colon. The part after that must split on the slash into exactly two pieces, and package, type and name must all be non-blank. The parsing sits in a private helper, which keeps the branch readable and leaves the class's public surface as it is.

Take "@drawable/ic_logo" in an app that has such a drawable with id 2131230890. Under the present lines the String reaches `input as Number` and throws ClassCastException. Under the new ones the package is the app's own, the type is "drawable", the name is "ic_logo", `getIdentifier` returns 2131230890, and `resId` holds the same value as if the caller had passed that number. With "@android:drawable/ic_menu_add" the package becomes "android" and the lookup goes to the framework's resources, again through `ctx.resources`.

Failure needs a decision. `getIdentifier` reports an unknown name with 0, and 0 is never a valid resource id, so the helper turns it into null and the branch returns null. The existing comment says that an id without an entry name makes the method return null, and the header says the same of a conversion that does not apply. Throwing for a misspelt name while returning null for a bad id would make one code behave in two ways. "ic_logo" without a type, "drawable/" without a name and "a/b/c" with too many parts all end in null too, before any lookup happens. A theme reference like "?attr/icon" is not something I resolve; its type would be "?attr", which should not match anything, so it probably ends as null as well.

Two inputs must not move. A Long or Int still goes through `toInt`, including the truncation that the comment describes. An input that is neither a Number nor a String, a Uri for example, still fails in the same cast with ClassCastException. I only branch on `input is String` and leave the cast as the other arm, so both follow directly.

One limit deserves a line in the helper's documentation. A resource that is referred to only by a runtime name looks unused to resource shrinking, so a release build may drop it and the lookup then returns null. The mapper can't prevent that; the app has to keep such resources explicitly. The header comment also needs adjusting, since it claims that codes 0 to 4 each cast to one expected type, which stops being true for code 3, and the label above the branch mentions only an id.

A test should pin down that "drawable/x", "@drawable/x" and the app's own package written out all give the same Uri as the numeric id of x. It should check a framework name with the "android" package, an unknown name, and the malformed shapes above, all but the first of these expecting null. It should also keep a case for a Long id and one for a wrong type, so that the numeric route and its exception stay fixed.

@@ -1,13 +1,18 @@
 /*
  * Converts an input value into another image-source form, with the conversion chosen once by the
- * constructor's `type` code. Codes 0 to 4 each cast the input to one expected type, and any other
- * code treats it as a String. The `context` options are read only by the two Android resource
- * conversions. A mismatched input type throws ClassCastException from the cast, and a conversion
- * that does not apply returns null.
+ * constructor's `type` code. Codes 0 to 4 each cast the input to one expected type, except that
+ * code 3 takes either a numeric resource id or a resource name, and any other code treats the
+ * input as a String. The `context` options are read only by the two Android resource conversions.
+ * A mismatched input type throws ClassCastException from the cast, and a conversion that does not
+ * apply returns null.
+ *
+ * Resource names for code 3 are written as in XML: "drawable/ic_logo" or "@drawable/ic_logo" for
+ * this app, and "@android:drawable/ic_menu_add" to name another package.
  */
 package app.mapper
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 import java.io.File
@@ -61,12 +66,18 @@
                 return imageSource.source
             }
 
-            // 3: Any (resource id Int) -> Uri
+            // 3: Any (resource id Int or resource name String) -> Uri
             3 -> {
                 val ctx = context.context
-                // Any Number is accepted and truncated with toInt, so a Long id that does not fit
-                // in an Int is cut to its low bits.
-                val resId = (input as Number).toInt()
+                val resId =
+                    if (input is String) {
+                        // A malformed or unknown name gives null, just as an unknown id does.
+                        findResourceId(input, ctx) ?: return null
+                    } else {
+                        // Any Number is accepted and truncated with toInt, so a Long id that does
+                        // not fit in an Int is cut to its low bits.
+                        (input as Number).toInt()
+                    }
                 val res = ctx.resources
                 // An id with no entry name in this app's resources yields null here, which makes
                 // the method return null instead of building a URI.
@@ -121,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Looks up the id of a resource written as `[@][package:]type/name`. Without a package the
+     * name belongs to this app. Returns null if the text does not have that form or if no such
+     * resource exists.
+     *
+     * Resource shrinking cannot see names that are only known at runtime, so an app has to keep
+     * the resources it refers to in this way.
+     */
+    private fun findResourceId(reference: String, ctx: Context): Int? {
+        val qualified = reference.removePrefix("@")
+        val pkg = qualified.substringBefore(':', ctx.packageName)
+        val typeAndName = qualified.substringAfter(':').split('/')
+        if (typeAndName.size != 2) return null
+
+        val (resType, resName) = typeAndName
+        if (pkg.isBlank() || resType.isBlank() || resName.isBlank()) return null
+
+        // getIdentifier returns 0, which is never a valid id, when the name is unknown.
+        val id = ctx.resources.getIdentifier(resName, resType, pkg)
+        return if (id == 0) null else id
+    }
 }
